The SMS screen's message load is not safe against threads or against reloads. When the reply arrives, its rows go straight into the lists the adapter may already be showing, and this happens on the network thread. For a MESSAGE reply, the progress dialog is also closed from that thread. If the fragment's view is created again while an earlier load is still pending, that earlier reply adds its rows to the new load's lists and closes the new dialog. The list should only change on the UI thread, and only the newest load should affect the screen.

Today loadMessageList assigns two fresh, empty lists to aryInMessage and arySentMessage and then sends the request. The completed callback runs on the network thread and appends each parsed SMSInfo straight into those two fields. It is meant to hand the result to the adapter later through showInbox or showSent inside runOnUiThread. That hand-over is not really guaranteed, because showInbox and showSent are also wired to the tab labels. If the user taps a tab while the request is pending, messageAdapter.data already points at aryInMessage or arySentMessage. The network thread then grows the list under the ListView with no notifyDataSetChanged. An adapter whose count changes without notification is the classic cause of the ListView consistency exception.

The MESSAGE branch also calls dlgHide() directly on the network thread, before the UI step that calls it again. That dismisses a dialog off the UI thread, and it writes dlg_wait = null from a second thread while the UI thread may be reading the field.

The second weakness concerns reloads. loadMessageList runs from onCreateView. The activity keeps one FragmentSMS in fragsms, so the same instance can probably build its view more than once. The callback does not capture the lists it was started with. It reads the fields whenever it runs. Suppose view one starts load 1 and view two then starts load 2. When load 1's reply lands, it appends into the lists that load 2 just created. The comment saying a reload never mixes in rows from a previous reply is therefore false. Load 1's dlgHide also closes load 2's "Loading message..." dialog while load 2 is still running, because dlg_wait is shared. The same is true of its failed and cancelled paths.

Here is a concrete case. Load 1 returns two inbox rows and one sent row after load 2 has started, and load 2 returns the same data. Today aryInMessage ends up with four rows and arySentMessage with two, so every message appears twice. Load 2's dialog disappears at the moment load 1 answers.

For the threading part, I want the reply's rows to be collected into lists that belong only to that one reply. Those lists become the fragment's lists only inside the UI runnable, right before showSent or showInbox points the adapter at them. So the completed callback declares final local lists, inbox and sent, and the two loops add to those. The runnable assigns them to aryInMessage and arySentMessage and then calls the existing show method. The stray dlgHide in the MESSAGE branch goes away. The runnable already calls dlgHide for every reply type, so the dialog still closes, now only on the UI thread.

I considered wrapping the appends in runOnUiThread one row at a time, or synchronising on the lists. Both keep the adapter's list mutable while the reply is half parsed, and neither helps the reload case. Building the lists locally and swapping them in once is simpler, and it matches how showInbox already reassigns messageAdapter.data wholesale.

I keep the empty-list assignment at the start of loadMessageList. That way a tab tap before the reply still hands the adapter a non-null, empty list, exactly as today. The only difference is that nothing fills that placeholder from the network thread any more. Its comment is rewritten, because the lists made there are now placeholders and the reply's rows arrive in separate lists.

For the reload case, each load needs an identity. I add an int counter field, loadSerial. loadMessageList takes final int serial = ++loadSerial after creating the placeholders. Every runnable the callback posts (completed, failed and cancelled) first checks serial != loadSerial and returns if this load is no longer the newest. The counter is only incremented in loadMessageList and only read inside the runnables, so it is touched only on the UI thread and needs no locking. I do the check inside the runnables rather than at the top of the callbacks for the same reason.

A stale reply is dropped entirely. It shows no toast, swaps no lists and does not touch dlg_wait. Showing a failure toast for a load the user no longer looks at would only confuse. The JSONException path calls the callback's own failed, so it goes through the same check without further work.

The edge cases look like this. A non-MESSAGE reply still swaps in two empty lists and closes the dialog, as the unchanged comment above the branch says. If the activity is gone, getActivity() returns null and the callback returns before posting anything, as before. curPage is still read in the runnable, so the last chosen tab is kept. removeMessage captures messageAdapter.data at call time and removes by object. After a swap, that captured list is the one being shown, so deletes keep working. A delete started before the swap only changes the superseded list, which is harmless. The cancelled handler keeps its own dismiss code. It only gains the serial check, so the newest load's cancellation still closes its dialog.

In the example above, load 1's runnable now sees serial 1 while loadSerial is 2 and returns. Load 2's runnable swaps in its own two inbox rows and one sent row, the list shows three distinct messages, and load 2's dialog stays up until its own reply. For a single load with the user on the sent tab, arySentMessage stays empty and unchanged while parsing runs. On the UI thread it is then replaced by the parsed list and notifyDataSetChanged fires once.

A test should pin down three things. First, adapter data is never mutated off the UI thread: make a tab tap during a slow reply and check that the count only changes after notify. Second, a superseded load's completed, failed or cancelled callback changes neither the lists nor the dialog. Third, the newest load still shows its rows on the tab held in curPage and closes its dialog exactly once.

@@ -44,6 +44,9 @@
 	private ArrayList<SMSInfo> arySentMessage = null;
 	private SMSListAdapter messageAdapter = null;
 	private ProgressDialog dlg_wait = null;
+	// Counts the loads started by this fragment. A reply acts only if it belongs to the newest
+	// load, so a late reply from an earlier view neither fills nor closes the current one.
+	private int loadSerial = 0;
 	
 	/**
 	 * This field is static, so the last chosen tab outlives this fragment and is reused when the
@@ -113,10 +116,13 @@
 	{
 		dlg_wait = ProgressDialog.show(getActivity(), "", "Loading message...", true);
 		
-		  // Fresh lists are made on every load, so a reload never mixes in rows from a previous
-		  // reply.
+		  // Fresh empty lists are made on every load and shown until the reply arrives. The
+		  // reply's rows are gathered into separate lists and swapped in on the UI thread, so the
+		  // displayed list is never filled from the network thread and a reload never mixes in
+		  // rows from a previous reply.
 		  aryInMessage = new ArrayList<SMSInfo>();
           arySentMessage= new ArrayList<SMSInfo>();
+          final int serial = ++loadSerial;
           
           Unirest.post(Global.SEVER_URL + Global.SHOW_SMS_URL) 
 			.header("accept", "application/json")  
@@ -132,6 +138,9 @@
 					activity.runOnUiThread(new Runnable() {
 
 						public void run() {
+							// A failure of an earlier load must not close the dialog of the current one.
+							if(serial != loadSerial)
+								return;
 							Toast.makeText(activity, "failed"+e.getMessage(), Toast.LENGTH_SHORT).show();
 							dlgHide();
 						}
@@ -151,6 +160,10 @@
 						JSONArray aryIn = null;
 						JSONArray arySent = null;
 
+						// The reply's rows are gathered here on the network thread and handed to
+						// the fragment only on the UI thread below.
+						final ArrayList<SMSInfo> inbox = new ArrayList<SMSInfo>();
+						final ArrayList<SMSInfo> sent = new ArrayList<SMSInfo>();
 						// A reply of another type leaves both lists empty. The UI step below still
 						// runs, showing an empty list and closing the dialog.
 						if( "MESSAGE".equals(result.getString("type")) ) 
@@ -164,17 +177,15 @@
 						        	row = aryIn.getJSONObject(i);
 									SMSInfo msg = new SMSInfo();	
 									msg.loadFromJSONOject(row);
-									aryInMessage.add(msg);
+									inbox.add(msg);
 							}
 							for(int i =0;i <arySent.length(); ++i)
 							{
 								row = arySent.getJSONObject(i);
 								SMSInfo msg = new SMSInfo();
 								msg.loadFromJSONOject(row);
-								arySentMessage.add(msg);
+								sent.add(msg);
 							}
-							
-							dlgHide();
 						}
 						Activity activity = getActivity();
 						if(activity == null)
@@ -182,6 +193,14 @@
 						activity.runOnUiThread(new Runnable() {
 
 							public void run() {
+								// A reply to an earlier load is dropped, so it neither replaces the
+								// lists of the current load nor closes its dialog.
+								if(serial != loadSerial)
+									return;
+								// The reply's rows become the fragment's lists only here, on the
+								// UI thread, right before the adapter is pointed at them.
+								aryInMessage = inbox;
+								arySentMessage = sent;
 								if(curPage == Global.MSG_TYPE_SENT)
 									showSent();
 								else
@@ -207,6 +226,8 @@
 					activity.runOnUiThread(new Runnable() {
 
 						public void run() {
+							if(serial != loadSerial)
+								return;
 							Toast.makeText(activity, "cancelled", Toast.LENGTH_SHORT).show();
 							if(dlg_wait != null)
 							{
